Pulling up for more stations on the refuel list never stops. The first page decides whether the "load more" footer is shown, but later pages cannot turn it off. Once the server runs out of stations, the user can keep pulling and nothing happens. Each empty pull also moves the page counter further past the last page actually shown. The list should recognise the last page: a page with fewer stations than the page size should end paging and tell the user there are no more stations. An empty page should not count as shown.

Paging on this screen works through `index` and `size`. The footer listener raises `index` before it sends a request. When the reply comes, the handler appends the stations from the `doors` array to the shared `list`. It then decides the footer with a block guarded by `index==1`. On page 1, a list shorter than `size` turns the footer off, and a full list turns it on. For any later page that block does nothing, so the footer stays exactly as page 1 left it.

That is the gap. Say page 1 brings exactly 20 stations against a `size` of 20, so the footer goes on. If page 2 brings 7, the footer stays on, although the server has plainly run out. The next pull asks for page 3. If that reply still has a nonzero `ret` and an empty `doors` array, the loop adds nothing. The list is not empty, so the handler takes the branch that shows the list and notifies the adapter. `index` stays at 3, even though nothing from page 3 is shown. Every further pull repeats this, and the counter drifts upward. The field's own comment promises the opposite: it says `index` names the last page actually shown.

The handler already knows everything it needs, because the reply holds the current page's array. I will record the length of the `doors` array in a local right after reading it, before the loop runs. After the existing page-1 branch, a new `else if` handles later pages shorter than `size`. In that branch, the footer goes off and a short toast says there are no more stations. The toast uses `CustomToast.showToast` just as the route-plan failure does, with a Chinese message to match the other user texts. If that page was completely empty, `index` is also lowered by one, so it again names the last page that actually reached the list.

I will not compare `list.size()` against a multiple of `size`. The page-1 block can use the list size only because the list was cleared just before. For later pages, the list size mixes earlier pages in, so the per-page count is the honest measure. I am also keeping the page-1 decision as it is. A header pull, `onResume` or the `UpdateOilKfc` broadcast all reload page 1, and a full first page then turns the footer back on. So ending paging is never permanent for the life of the screen. That matches how a user would expect a refresh to behave.

Under the new lines, the first example behaves differently. With page 1 at 20 stations, a pull brings page 2 with 7. The list grows to 27, `index` stays at 2, the footer goes off and the toast appears. If page 2 instead brings no stations, the list stays at 20, `index` drops back to 1, and the footer goes off the same way. A page 2 with a full 20 leaves the footer on, exactly as today.

The edge cases fall out of the existing branches. A reply with a nonzero `ret` and a missing `paymentType` still throws inside the loop, reaches the catch, and rolls `index` back as before. The new branch is never reached in that case. An empty page 1 still clears the list and shows the `os_data` view, because the new branch lives only inside the non-empty else. The spinners are closed earlier in the handler, so turning the footer off right after `onFooterRefreshComplete` does not leave a spinner hanging.

The comments on `size` and `index`, and the one in `onCreate` that says only the first page turns the footer on, become incomplete. I will correct them so they describe the new rule, and I will reword the comment above the footer decision, which says the footer is decided only on page 1.

A test should pin down three cases. First, a 20-item first page followed by a 7-item second page leaves the footer off, with `index` at 2. Second, an empty second page leaves `index` at 1 with the footer off. Third, a following header refresh with a full first page turns the footer on again.

@@ -65,11 +65,13 @@
 	private OilStoresAdapter adapter;
 	/**
 	 * One-based page number sent as "index". The footer raises it before its request and the
-	 * handler lowers it again when that page fails, so it names the last page actually shown.
+	 * handler lowers it again when that page fails or comes back empty, so it names the last page
+	 * actually shown.
 	 */
 	private int index = 1;
 	/**
-	 * Page size sent as "size". A first page shorter than this turns the footer off.
+	 * Page size sent as "size". Any page shorter than this turns the footer off, since the server
+	 * has no more stations to send.
 	 */
 	private int size = 20;
 	private OilCallback callback;
@@ -143,7 +145,8 @@
 		rmt_viewpager.setNestedParent((ViewGroup) rmt_viewpager.getParent());
 		
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_to_refresh);
-		// The footer starts off; the handler turns it on only when the first page comes back full.
+		// The footer starts off; the handler turns it on only when the first page comes back full,
+		// and off again once any page comes back shorter than size.
 		mPullToRefreshView.setFooter(false);
 		mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
@@ -467,6 +470,8 @@
 							UserInfo.getInstance(context).token = json.optString("token");
 						}
 						JSONArray array = json.optJSONArray("doors");
+						// Stations on this page alone, used below to spot the last page.
+						int pageCount = array.length();
 						for(int i=0;i<array.length();i++){
 							JSONObject object = array.optJSONObject(i);
 							OilEntity entity = new OilEntity();
@@ -537,7 +542,7 @@
 						} else {
 							mPullToRefreshView.setVisibility(View.VISIBLE);
 							findViewById(R.id.os_data).setVisibility(View.GONE);
-							// The footer is decided only on page 1. Example: 12 stations against a
+							// Page 1 decides the footer afresh. Example: 12 stations against a
 							// size of 20 turns it off, while exactly 20 turns it on.
 							if(index==1){
 								if(list.size()<size){
@@ -545,6 +550,14 @@
 								}else{
 									mPullToRefreshView.setFooter(true);
 								}
+							}else if(pageCount<size){
+								// A later page shorter than size is the last one. Example: page 3
+								// bringing 7 stations turns the footer off; one bringing none also
+								// undoes the footer's page, since nothing of it is shown.
+								if(pageCount == 0)
+									--index;
+								mPullToRefreshView.setFooter(false);
+								CustomToast.showToast(context, "没有更多加油站了");
 							}
 							// The adapter is built once over the shared list, so appended pages
 							// only need a notify.
